The policy screen hides its whole web view whenever any load error is reported. The request-based error callback also fires for failed images, scripts, stylesheets and other sub-resources. So one broken icon blanks an otherwise readable policy page. Once the page has been hidden, it also stays hidden for good, even if a later load of the page succeeds.

The page should be hidden only when the document itself fails to load. It should come back when a later load completes cleanly. The screen should also be able to ask whether the last load failed, so it can react.

Today both error callbacks do the same two things: set `mWebview` to GONE and set `mProgressLoading` to GONE. Neither looks at what failed. The older callback, with the int error code and failing URL, is only delivered for the main document. The request-based overload is delivered for every request the page makes. That second overload is where the over-reaction comes from. A policy page that loads but references one missing image ends up with an invisible web view and no indicator, which looks exactly like a total failure.

Nothing ever sets the web view back to VISIBLE. `onPageStarted` only shows the progress indicator, and `onPageFinished` only hides it. After any error, a later reload or navigation can finish successfully and the user still sees nothing. The hiding is one-way.

The request-based callback carries a `WebResourceRequest`, and its `isForMainFrame()` tells exactly whether the failure concerns the document itself. Checking that is the narrowest fix. It leaves the older callback alone, because that callback already concerns only the main frame. I prefer this to comparing URLs against the page being loaded: redirects and query strings would make such a comparison fragile, and the platform already answers the question.

For recovery, I want a small piece of state: a `loadFailed` flag on the client. It is cleared in `onPageStarted`, set when a main-frame error arrives, and read in `onPageFinished`. If the load finished without a main-frame error, the web view is made VISIBLE again. I considered showing the web view right away in `onPageStarted` instead. That would briefly flash the platform's error page whenever the document fails, so I decided against it. Waiting until the finish callback means the view only reappears when there is real content to show.

The hiding logic moves into one private helper that sets the flag and hides both views. That way the two error overloads cannot drift apart. The request-based one calls the helper only for main-frame requests. Both still call through to `super`. On newer platforms the default request-based implementation probably forwards main-frame errors to the older callback, so the helper may run twice for one failure. It is idempotent, so that is harmless.

I also expose `hasLoadFailed()`. The activity can use it to decide on a retry action or a fallback message without duplicating the bookkeeping. It is read-only, and nothing existing depends on it. I have to fix the comments that the change makes false. The file header currently says either error callback hides both views. The javadoc on the error overloads says both apply the same hiding. Both need to describe the main-frame condition and the recovery. The SSL callback is not touched.

Two examples. Suppose the page loads but one image returns an error through the request-based callback, with `isForMainFrame()` false. Today the web view and the indicator both go GONE, and `onPageFinished` then hides the already hidden indicator, leaving a blank screen. With the new lines the error is ignored, `loadFailed` stays false, and `onPageFinished` hides the indicator and keeps the web view VISIBLE. Now suppose the document fails to load and the activity later reloads it successfully. Today the first failure hides the web view and the reload never shows it again. With the new lines the first failure sets `loadFailed` and hides both views. The reload's `onPageStarted` clears the flag and shows the indicator, and its `onPageFinished` sees no failure and makes the web view VISIBLE.

On edge cases: the platform normally calls `onPageFinished` after a main-frame error as well. Because the flag is still set at that point, the view stays hidden, which is the intended result. If an error arrived after `onPageFinished`, the helper would still hide the view, as it does today. Setting VISIBLE in `onPageFinished` assumes nothing else hides the web view for other reasons. This class is probably the only place that does so, but that still has to be checked in the activity.

A test should cover several cases. A sub-resource error on the request-based overload leaves the web view VISIBLE and `hasLoadFailed()` false. A main-frame error on either overload hides both views and makes `hasLoadFailed()` true. A subsequent start-then-finish sequence without errors restores VISIBLE and resets the flag. The indicator's behaviour across start and finish should stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Drives the policy screen's loading UI from web view events. The progress indicator is shown when
- * a page starts and hidden when it finishes, and either error callback hides both the web view and
- * the indicator. SSL errors are handled by a build-flag check.
+ * a page starts and hidden when it finishes. A failed main-frame load hides both the web view and
+ * the indicator, while failures of images, scripts and other sub-resources leave the page on
+ * screen. A later load that finishes without a main-frame error shows the web view again. SSL
+ * errors are handled by a build-flag check.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public class PolicyWebViewClient extends WebViewClient {
   final PolicyActivity activity;
+  // Set when the current main-frame load fails, cleared when the next load starts
+  private boolean loadFailed;
 
   public PolicyWebViewClient(PolicyActivity activity) {
     super();
@@ -28,6 +32,7 @@
 
   @Override
   public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+    this.loadFailed = false;
     this.activity.mProgressLoading.setVisibility(View.VISIBLE);
     super.onPageStarted(webView, url, bitmap);
   }
@@ -35,25 +40,43 @@
   @Override
   public void onPageFinished(WebView webView, String url) {
     this.activity.mProgressLoading.setVisibility(View.GONE);
+    if (!this.loadFailed) {
+      this.activity.mWebview.setVisibility(View.VISIBLE);
+    }
     super.onPageFinished(webView, url);
   }
 
   /**
    * The older error callback taking an error code sits alongside the request-based one, and both
-   * apply the same hiding, so errors are handled whichever one the platform calls.
+   * apply the same hiding, so errors are handled whichever one the platform calls. The older one
+   * only reports main-frame failures; the request-based one also reports sub-resources, so it
+   * hides the page only when the failed request is for the main frame.
    */
   @Override
   public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-    this.activity.mWebview.setVisibility(View.GONE);
-    this.activity.mProgressLoading.setVisibility(View.GONE);
+    showLoadError();
     super.onReceivedError(webView, errorCode, description, failingUrl);
   }
 
   @Override
   public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+    if (webResourceRequest.isForMainFrame()) {
+      showLoadError();
+    }
+    super.onReceivedError(webView, webResourceRequest, webResourceError);
+  }
+
+  /**
+   * Whether the last main-frame load failed, so the screen can offer a retry or a fallback message.
+   */
+  public boolean hasLoadFailed() {
+    return this.loadFailed;
+  }
+
+  private void showLoadError() {
+    this.loadFailed = true;
     this.activity.mWebview.setVisibility(View.GONE);
     this.activity.mProgressLoading.setVisibility(View.GONE);
-    super.onReceivedError(webView, webResourceRequest, webResourceError);
   }
 
   @Override
